When a shop refuses or cancels an order, the reason dialog only offers nine fixed reasons. If none fits, say after a power cut, staff must report something untrue to go on. Both reason lists should end with "其他原因", which lets the user type a reason of up to 50 characters. That text is then shown and reported like a listed one, with runs of whitespace reduced to single spaces. Blank text must be turned down with a message, backing out must keep the earlier choice, and reopening should offer the last typed text. The listed reasons keep working as they do.

The dialog collects a reason and reports it as text, but the only source of that text is the menu. Both showRefusalReason and showCancelReason hand showPop the same nine strings, and the click listener copies nameList[position] into mSb and into mReasonTv. Nothing else in that listener can produce a reason, so the answer is always one of nine sentences.

That is a real gap for a shop. Suppose the power has failed. The closest entries are "商家现在太忙" and "商家已经打样", and neither is true. The field comment on mSb says an empty builder is rejected by clickEnsure, so skipping the choice is not a way out either. The user either abandons the action or picks something false, and a false reason is worse than none for whoever reads it later.

I want one more entry at the end of both lists, "其他原因", that leads to a text field. The last position is the natural one: it leaves the existing entries at the positions they have now, and it reads as the fallback after the specific reasons. Both stages need it, because the two lists are the same today and the gap is the same in each.

The label itself must never be stored just because it was tapped. If I only appended the string, the present listener would put "其他原因" into mSb and the reader would learn nothing. So the listener has to tell this entry apart from the others. I compare the content with a constant that both lists also use, which is sturdier than checking for the last index, since a later reordering of the strings cannot break it.

For the input I consider putting an EditText into the dialog's own layout, under mReasonTv. That would need a change in the layout resource, or code that inserts a view into a parent whose type I would have to assume. A small AlertDialog with an EditText built in code avoids both and keeps the work in this class. It also gives backing out an obvious meaning, because it has its own cancel button.

An AlertDialog normally closes on any button press, which is wrong for blank input: the user would be dropped back with nothing changed and no clue why. I pass null as the positive listener when building, and after show() I set a click listener on the button itself. That listener decides when to dismiss. The order matters, because getButton only returns the button once the dialog has been shown.

Blank input gets a toast, "请输入原因", through CommonUtil.showToast with the application context, and the input stays open. The wording differs from the "choose a reason" idea on purpose, since at that moment the user has already chosen the entry and needs to type. The same words serve as the hint in the empty field.

Before the check I collapse whitespace and trim. A plain trim is not enough here, because the ideographic space U+3000 that Chinese keyboards produce is not covered by String.trim or by the default \s class. So the pattern names it explicitly. Pasted line breaks fall under the same rule, which keeps the reported reason on one line even though a single-line EditText may still hold a pasted break.

Two inputs show the difference. Choosing "商品已经售完" puts exactly that string into mSb and mReasonTv today, and it does the same afterwards through setReason. Typing "店内  停电 " with two inner spaces and one trailing is impossible today; afterwards the stored and displayed reason is "店内 停电". Typing only an ideographic space normalises to an empty string, so the toast appears and mSb keeps whatever it held.

I cap the text at 50 characters with an InputFilter.LengthFilter. The listed reasons are all short, and the same text is shown in mReasonTv, so an unbounded paragraph would serve nobody. The order fragments that open this dialog register a callback whose parameter is a plain String, so the type fits. They probably pass the reason on to a server, and whether that side accepts free text and 50 characters still has to be checked before release.

Backing out must not damage an earlier choice. The listener therefore touches neither mSb nor mReasonTv when the other entry is tapped; only a confirmed text reaches setReason. If "联系不上用户" was chosen before and the user opens the input and cancels, the old reason is still there. setReason clears the builder first, just as the present code does, so a typed reason replaces a listed one and the other way round.

People also correct typing errors. I keep the last confirmed text in mCustomReason and put it back when the input opens again, with the cursor at the end. It stays separate from mSb because mSb may hold a listed reason by then, and offering "用户要求取消" as a starting point for free text would be odd. Before anything has been typed the field is null, which setText shows as an empty field.

A second window brings one new duty. If the activity is destroyed while the input is open, for example on rotation, that window would leak and its button would still refer to the old views. I hold it in mInputDialog and dismiss it in onDestroyView before calling super. The header comment also has to change, because it says the reason is filled from a PopMenu, and that will be only half of the story.

A test should pin down that every listed entry still yields its own string, that tapping "其他原因" alone stores nothing, and that a confirmed text arrives normalised in both reason stages. It should also cover whitespace-only input keeping the input open, cancelling after an earlier choice, and reopening with the previous text. The rotation case is best tried by hand with the input showing, watching the log for a leaked window.

@@ -3,15 +3,18 @@
  * user pick a reason and returns that reason through the callback. The type passed to newInstance
  * is read into mType before the views are bound, so refreshUi can set the first stage's texts.
  * Button clicks then move mType from a hint stage (1 or 3) to its matching reason stage (2 or 4)
- * in place, in the same dialog. The picked reason lives in mSb, is filled from a PopMenu dropped
- * under mReasonTv, and is read when the ensure button is pressed.
+ * in place, in the same dialog. The picked reason lives in mSb and is read when the ensure button
+ * is pressed. It is filled from a PopMenu dropped under mReasonTv, or, when the menu's last entry
+ * is chosen, from a text the user types into a small input dialog.
  */
 package net.meldarix.app.shop.takeouttask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,18 @@
 
     private static final int CANCEL_REASON = 4;
 
+    /**
+     *  其他原因，选择后由用户手动输入
+     */
+
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     *  手动输入原因的最大字数
+     */
+
+    private static final int MAX_REASON_LENGTH = 50;
+
     private LinearLayout mTitleLl;
 
     private TextView mTitleNameTv;
@@ -85,6 +101,17 @@
      * clickEnsure rejects.
      */
     private StringBuilder mSb = new StringBuilder("");
+
+    /**
+     * The last reason typed by hand, offered again when the input is reopened; null until one has
+     * been confirmed.
+     */
+    private String mCustomReason;
+
+    /**
+     * The input for a typed reason, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog mInputDialog;
 
     public void setCallback(DFRefusalAndCancelOrderHintCallback callback) {
         this.mCallback = callback;
@@ -142,6 +169,17 @@
         Point size = new Point();
         dialogWindow.getWindowManager().getDefaultDisplay().getSize(size);
         dialogWindow.setLayout(size.x,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is a window of its own and would leak if the activity went away while it is
+        // open.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -278,7 +316,7 @@
      */
     private void showRefusalReason() {
         String[] nameList = {"用户信息错误","联系不上用户","商品已经售完","商家已经打样",
-                "超出配送范围","商家现在太忙","用户要求取消","配送出现问题","不满足起送要求"};
+                "超出配送范围","商家现在太忙","用户要求取消","配送出现问题","不满足起送要求",OTHER_REASON};
         showPop(nameList);
     }
 
@@ -287,7 +325,7 @@
      */
     private void showCancelReason() {
         String[] nameList = {"用户信息错误","联系不上用户","商品已经售完","商家已经打样",
-                "超出配送范围","商家现在太忙","用户要求取消","配送出现问题","不满足起送要求"};
+                "超出配送范围","商家现在太忙","用户要求取消","配送出现问题","不满足起送要求",OTHER_REASON};
         showPop(nameList);
     }
 
@@ -303,12 +341,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = nameList[position];
-                // Cleared first so that a second pick replaces the earlier reason instead of being
-                // appended to it.
-                mSb.setLength(0);
-                mSb.append(content); //回填数据
-                mReasonTv.setText(content);
                 popMenu.dismiss();
+                // The last entry is no reason by itself; the earlier pick stays until a text has
+                // been confirmed.
+                if (OTHER_REASON.equals(content)) {
+                    showReasonInput();
+                } else {
+                    setReason(content);
+                }
+            }
+        });
+    }
+
+    private void setReason(String content) {
+        // Cleared first so that a second pick replaces the earlier reason instead of being
+        // appended to it.
+        mSb.setLength(0);
+        mSb.append(content); //回填数据
+        mReasonTv.setText(content);
+    }
+
+    /**
+     *  手动输入原因的
+     */
+    private void showReasonInput() {
+        EditText input = new EditText(mActivity);
+        input.setHint("请输入原因");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setText(mCustomReason);
+        input.setSelection(input.getText().length());
+        mInputDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mInputDialog.show();
+        // Set on the button itself, which exists only after show(), because a listener given to
+        // the builder would close the input even when the text is blank.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // U+3000 is the full-width space, which \s does not match.
+                String content = input.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                if (content.isEmpty()) {
+                    CommonUtil.showToast(MyApplication.getContext(),"请输入原因");
+                    return;
+                }
+                mCustomReason = content;
+                setReason(content);
+                mInputDialog.dismiss();
             }
         });
     }
